The nearby "生活服务" lookup on the server-picker test screen is barely usable. It only ever asks for the first page of results, and it ignores the error code the search reports. The places it finds are written to the debug log and nothing else, so someone testing on a device never sees them. It is also started again on every location fix.

The lookup should run once per screen, on the first good fix. It should follow the result pages up to a sensible limit and show the collected places to the tester. Failed searches should be recognisable as failures.

Today the location listener does two things on every callback with error code 0. It copies the city and coordinates into AppConfig, and it builds a fresh PoiSearch.Query with an empty keyword, the "生活服务" category and a page size of 20. It binds that query to a new PoiSearch with a 10000 radius around the stored coordinates and fires searchPOIAsyn. The answer comes back in onPoiSearched. That method returns on a null result; otherwise it reads the page count into a local it never uses, calls getCityName on each item and throws the value away, and logs each snippet under the "haha" tag. The int argument, which carries the search's result code, is not looked at at all.

That leaves three gaps, all in the same feature. First, only the first page is ever fetched. getPageCount is read and then dropped, so any place beyond the first 20 is invisible. Second, a failed search is indistinguishable from one that simply found nothing. A non-success code may well come with a null result, which hits the silent return. If a result object does come back anyway, its items are logged as if all were well. Third, the results only reach logcat, which is of no help to someone holding the device and choosing a server on this screen.

There is also a repetition problem. The search is started inside onLocationChanged, and that callback fires once per fix. The client is started with the option object whose only setting is the sign-in purpose. The Battery_Saving, once-only option is handed to the client after startLocation has already been called, so I should not count on a single fix. If results are going to be shown in a dialog, repeated searches would stack dialogs on the tester. So the search should start only on the first successful fix. Later fixes keep refreshing AppConfig exactly as they do now.

The shape I want is a small amount of state held by the activity for one nearby search: the current query, the PoiSearch that runs it, a count of pages fetched, a flag recording that the search has been started, and the list of collected PoiItems. Keeping the query and the search object as fields is what makes paging possible. onPoiSearched can move the query's page number forward with setPageNum, hand it back to the same PoiSearch with setQuery, and call searchPOIAsyn again. I do not need to rebuild the bound or the listener.

I prefer counting fetched pages over comparing the query's page number with getPageCount. The library's page numbering may start at 0 or at 1 depending on its version, and I do not want the stop condition to depend on that. Incrementing whatever getPageNum returns moves to the next page under either numbering. Comparing my own fetched count with getPageCount stops at the right place either way. On top of the page count I cap the walk at a fixed number of pages, five. A dense area could otherwise keep the screen issuing requests for a long time, and five pages of twenty is already more than anyone will scroll through in a dialog. An empty page also ends the walk, in case the reported page count and the actual data disagree.

The page size, radius and page cap become named constants next to the state. The values 20 and 10000 stay exactly as they are, so the request the server sees for the first page is unchanged: same keyword, category, page size, centre and radius. Only the follow-up pages are new requests.

For the result code I compare against AMapException.CODE_AMAP_SUCCESS. That constant lives in com.amap.api.services.core, the package the file already imports LatLonPoint and PoiItem from, so only an import is needed. On a non-success code, or a null result, I log the code under the same "AmapError" tag the location failure branch already uses. If earlier pages had already produced places, I show those. If nothing was collected, I show nothing. A "no results" dialog after a network failure would be misleading, because it would claim the area is empty when the request just did not work.

When the walk finishes normally, a dialog lists the collected places. Each row is the item's title followed by its snippet. The dialog is built with android.app.AlertDialog.Builder, which only needs the activity as context. On a successful search with no places at all, the dialog carries a message saying nothing was found. This is the one case where emptiness is a real answer. The existing per-item debug log stays, so anyone watching logcat keeps seeing the same lines. The discarded getCityName call goes, since it has no effect.

Lifecycle needs a little care, because the search is asynchronous and may span several round trips. onDestroy already tears down the location client. It should also detach this activity as the search listener and drop the search object. That way a page arriving after destruction neither requests another page nor tries to show a dialog. onPoiSearched returns early when the search or the query is gone. As a second line of defence, the dialog method checks isFinishing before building anything, which covers a result landing between finish and onDestroy.

startNearbySearch sets the started flag first, clears the collected list and resets the page counter, then builds the query and search as before. Setting the flag before the asynchronous call matters. A second fix arriving before the first page returns must not start a parallel search that would interleave its pages with the first one's.

Two examples make the difference concrete. Suppose a fix succeeds and the first page returns code 1000 with 20 items and a page count of 3. Today the 20 snippets are logged and that is the end, and the next fix two seconds later repeats the same search. With the change, the 20 items are kept, the fetched count becomes 1, and since 1 is below both 3 and 5 the next page is requested. After the third page the count reaches 3, which equals the page count, so the walk stops. A dialog shows up to 60 places, and later fixes start nothing new. Now suppose the first page comes back with a non-success code and a null result. Today the method silently returns. With the change, an "AmapError" line with the code is logged, no dialog appears because nothing was collected, and the flag stays set, so the screen does not hammer the service on each subsequent fix.

A few other things need adjusting. The header comment claims the POI results are only logged, and that will no longer be true, so it has to describe the first-fix, paged, dialog-shown behaviour. The comment inside the listener that describes the search parameters moves to the new start method, and the listener keeps a short note that later fixes only refresh AppConfig. The onDestroy comment gains a sentence about detaching from the search. Imports for AlertDialog, AMapException and ArrayList are needed. I use an explicit type argument on the ArrayList to match the pre-diamond style of the anonymous classes here.

Nothing outside this activity references its fields or methods as far as I know. The public locationClient, locationListener and locationOption fields keep their names and types. The server buttons and the location option setup are untouched, so the base URL choice and what lands in AppConfig behave exactly as today.

A test should pin down several things. The walk stops at the page count when that is below five, and at five when the page count is larger. An empty page ends it early. A failure on a later page still shows the places gathered before it. A failure on the first page shows no dialog. A second successful fix never starts a second search. A page delivered after onDestroy triggers neither a further request nor a dialog.

@@ -3,11 +3,13 @@
  * running a location lookup. Each of four buttons writes a different address into the shared
  * AppConfig.baseUrl before starting MainActivity, so later API calls use that choice. initData
  * also creates a location client whose listener stores the city and coordinates in AppConfig. It
- * then starts a nearby point-of-interest search whose results are only logged. The client is
- * destroyed in onDestroy.
+ * then starts, on the first successful fix only, a nearby point-of-interest search that follows
+ * the result pages up to a fixed limit and lists the collected places in a dialog. The client is
+ * destroyed in onDestroy, and the search is detached there as well.
  */
 package com.ixronor.partner.main.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -16,6 +18,7 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.location.AMapLocationClientOption;
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
@@ -24,9 +27,22 @@
 import com.ixronor.partner.base.BaseActivity;
 import com.ixronor.partner.config.AppConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Test extends BaseActivity implements PoiSearch.OnPoiSearchListener {
+
+    // 附近搜索的每页条数、搜索半径和最多跟随的页数
+    private static final int POI_PAGE_SIZE = 20;
+    private static final int POI_SEARCH_RADIUS = 10000;
+    private static final int MAX_POI_PAGES = 5;
+
+    // 附近搜索的状态：当前查询、搜索对象、已取到的页数、是否已开始和累计的结果
+    private PoiSearch.Query poiQuery = null;
+    private PoiSearch poiSearch = null;
+    private int poiPagesFetched = 0;
+    private boolean nearbySearchStarted = false;
+    private final List<PoiItem> nearbyPois = new ArrayList<PoiItem>();
 
     //声明定位客户端对象
     public AMapLocationClient locationClient = null;
@@ -44,15 +60,11 @@
                     AppConfig.longitude = amapLocation.getLongitude();
                     float coarsePrecision = amapLocation.getAccuracy();
 
-                    // Searches with an empty keyword and the category string shown, 20 results per
-                    // page, within a radius of 10000 around the coordinates just stored. Results
-                    // arrive in this activity's onPoiSearched.
-                    PoiSearch.Query mPoiSearch = new PoiSearch.Query("", "生活服务", "");
-                    mPoiSearch.setPageSize(20);
-                    PoiSearch search = new PoiSearch(Test.this, mPoiSearch);
-                    search.setBound(new PoiSearch.SearchBound(new LatLonPoint(AppConfig.latitude, AppConfig.longitude), 10000));//设置中心店和搜索范围
-                    search.setOnPoiSearchListener(Test.this);
-                    search.searchPOIAsyn();
+                    // The nearby search runs once, on the first successful fix, around the
+                    // coordinates just stored. Later fixes only refresh AppConfig.
+                    if (!nearbySearchStarted) {
+                        startNearbySearch();
+                    }
 
                 } else {
                     //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息。
@@ -153,22 +165,85 @@
             locationClient.onDestroy();
             locationClient = null;
         }
+        // Detaches the nearby search so a late page neither requests the next one nor shows
+        // a dialog on this finishing activity.
+        if (poiSearch != null) {
+            poiSearch.setOnPoiSearchListener(null);
+            poiSearch = null;
+        }
         super.onDestroy();
     }
 
+    // Starts the nearby search around AppConfig's coordinates: empty keyword, the category shown,
+    // POI_PAGE_SIZE results per page, within POI_SEARCH_RADIUS. The pages of this search are
+    // gathered one by one in onPoiSearched.
+    private void startNearbySearch() {
+        nearbySearchStarted = true;
+        nearbyPois.clear();
+        poiPagesFetched = 0;
+        poiQuery = new PoiSearch.Query("", "生活服务", "");
+        poiQuery.setPageSize(POI_PAGE_SIZE);
+        poiSearch = new PoiSearch(Test.this, poiQuery);
+        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(AppConfig.latitude, AppConfig.longitude), POI_SEARCH_RADIUS));//设置中心店和搜索范围
+        poiSearch.setOnPoiSearchListener(Test.this);
+        poiSearch.searchPOIAsyn();
+    }
+
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        // A null result ends the callback. Otherwise the snippet of each point of interest on the
-        // returned page is logged, and nothing else is kept.
-        if (poiResult == null) {
+        // Each page of the nearby search lands here. A failed search is logged, and places
+        // collected on earlier pages are still shown. A good page is kept and the next page is
+        // requested until the result's page count or MAX_POI_PAGES is reached, or a page is empty.
+        if (poiSearch == null || poiQuery == null) {
             return;
         }
-        int page = poiResult.getPageCount();
+        if (i != AMapException.CODE_AMAP_SUCCESS || poiResult == null) {
+            Log.e("AmapError", "poi search Error, ErrCode:" + i);
+            if (!nearbyPois.isEmpty()) {
+                showNearbyPois();
+            }
+            return;
+        }
         List<PoiItem> poiItems = poiResult.getPois();
-        for (PoiItem item: poiItems) {
-            item.getCityName();
-            Log.d("haha","poi"+item.getSnippet());
-        }
+        if (poiItems != null) {
+            for (PoiItem item: poiItems) {
+                Log.d("haha","poi"+item.getSnippet());
+                nearbyPois.add(item);
+            }
+        }
+        poiPagesFetched++;
+        int pageCount = poiResult.getPageCount();
+        boolean morePages = poiItems != null && !poiItems.isEmpty()
+                && poiPagesFetched < pageCount && poiPagesFetched < MAX_POI_PAGES;
+        if (morePages) {
+            poiQuery.setPageNum(poiQuery.getPageNum() + 1);
+            poiSearch.setQuery(poiQuery);
+            poiSearch.searchPOIAsyn();
+        } else {
+            showNearbyPois();
+        }
+    }
+
+    // Lists the collected places, name first and address snippet after, in a simple dialog.
+    // A search that found nothing says so. Nothing is shown once the activity is finishing.
+    private void showNearbyPois() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("附近生活服务")
+                .setPositiveButton("确定", null);
+        if (nearbyPois.isEmpty()) {
+            builder.setMessage("附近没有找到生活服务");
+        } else {
+            CharSequence[] names = new CharSequence[nearbyPois.size()];
+            for (int index = 0; index < nearbyPois.size(); index++) {
+                PoiItem item = nearbyPois.get(index);
+                names[index] = item.getTitle() + "  " + item.getSnippet();
+            }
+            builder.setItems(names, null);
+        }
+        builder.show();
     }
 
     @Override
